OnlineConfig parses far more of the remote ad configuration than it lets anyone read. The kuzai, enter, exit, close and tip-clean-ad switches, both select numbers, the default-on state and the build's store channel can be set or cleared, but no caller can get at them.

Some of that state is also unreliable. defaultOn never goes back to false on a later refresh, and a bad banner select number stops a good media select number from being applied.

Screens that want those ads need every parsed value readable, and each value should reflect the latest refresh.

The class is the single place where the app's ad switches live, and the rest of the app reads them through getters. Only a handful of getters exist: banner, push, offerwall, media and activated. The disableAll comment shows that the instance also carries kuzai, enter, exit and close flags, plus the tipCleanAd flag and both select numbers. The fields around defaultOn declare those flags as well. All of them are private, and nothing hands them out, so the work applyOnlineConfig does to fill them cannot reach any screen. Any activity that wants to show an enter or exit ad, or pick a banner provider by number, has no way to ask.

Adding read access on its own would expose values that are partly wrong, so I want to fix those values at the same time.

The first wrong value is defaultOn. The present code only ever assigns true, and only when the banner and push texts are both empty. Nothing sets it back. Calls can come from the start activity, the start handler and the main activity, so one early refresh with empty parameters leaves defaultOn true for the rest of the process. That holds even after the server starts sending "on" or "off". The comment above the check admits this: banner "off" with push "" leaves it unchanged. Since every other flag is reassigned on each call, defaultOn should follow the same rule.

The fix is to assign the boolean expression directly. I will set defaultOn to strBannerSwitcher.length()==0 && strPushSwitcher.length()==0. Take a first call with banner "" and push "", then a second with banner "on" and push "". The present lines give true and then still true. The new line gives true and then false. I will reword the example comment and the field comment to match.

The second wrong value is the pair of select numbers. Both parses sit in one try, and the first failure jumps to the catch. So a non-numeric banner text also throws away a valid media text. Take banner "" and media "3" on a fresh instance. Today bannerSelect stays 1 and mediaSelect also stays 1. That is acceptable for the banner, but the media value is lost for no reason. With separate try blocks, bannerSelect stays 1 and mediaSelect becomes 3.

Each block keeps the same catch of Exception and the same Log.d call. The logging and the "keep the earlier value" rule stay as they are, applied per number. The field comment on bannerSelect still reads true: it starts at 1 and keeps its value when the text is not a number. The comment before the parses needs new wording that describes independent parses.

I also want callers to see why ads might be off. When the manifest's UMENG_CHANNEL names a listed store whose own switch is off, disableAll clears the eight ad flags. Callers only see banner, push, offerwall and media go false, and they cannot tell a store block from the server simply sending "off". I will record two things.

The first is the channel string. I will capture it right after getString("UMENG_CHANNEL"), so it is null when the meta-data has no such key. The second is a blocked marker, which disableAll sets to true. disableAll is only reached from the store chain, so setting the marker there covers every branch without touching the twelve comparisons.

Both values have to describe the latest call, just like the flags. So I will reset channel to null and channelBlocked to false just before the try that reads the package info. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, and both stay at their reset values. That is the honest answer: no channel was read and nothing was blocked.

I considered leaving channelBlocked out and letting callers compare getChannel against the store names themselves. That would copy the store list and its switches into every caller. It would also be wrong for a store whose switch is on, where the flags are left as they are. disableAll already marks exactly the moment ads are cleared, so it is the right place.

I also considered rebuilding the channel chain as a table. That would change how store flags are held and does nothing for readability from outside, so I leave the chain alone.

For the new getters I follow the existing style: public final, an is prefix for booleans, braces on their own lines, tab indentation. I add isKuzaiEnabled, isEnterEnabled, isExitEnabled, isCloseEnabled and isTipCleanAdEnabled. I add getBannerSelect and getMediaSelect returning int. Finally I add isDefaultOn, getChannel and isChannelBlocked.

The store switches themselves stay private. What matters to callers is the result of the gating, and that is what channelBlocked reports. The getters go at the end of the class after isActivated, so the existing getters and setters keep their order and meaning.

Nothing that callers already use changes. applyOnlineConfig keeps its signature. The banner, push, offerwall and media flags are computed and cleared exactly as before. setActivated and enableOfferwall are untouched.

A few comments have to change. disableAll's comment lists what keeps its value. It needs to say that the method now also marks the channel as blocked, and that the channel name keeps its value. The file header says other code reads "the flags" through getters. It should now say that every parsed switch, both selects, defaultOn and the channel are readable, and that the two selects are parsed each on its own.

On edge cases, a null parameter from getConfigParams still throws where it did before. The new defaultOn line calls length() on the same two strings the old condition did, so nothing new can fail there. An empty select text is handled by the catch as before.

A channel outside the listed stores, such as a development build's own name, is now stored and readable, and channelBlocked stays false. A listed store with its switch on gives the same result: the store name is recorded and nothing is blocked.

Tests should pin down four cases, reusing the existing pattern of calling applyOnlineConfig with prepared parameters. First, defaultOn must fall back to false on a second call where banner is non-empty. Second, with banner select "" and media select "3", getMediaSelect must return 3 and getBannerSelect must keep 1. Third, for a channel such as "xiaomi" with ad_xiaomi "off", getChannel must return "xiaomi", isChannelBlocked must be true, and isEnterEnabled, isExitEnabled and isCloseEnabled must all be false even when their own parameters are "on". Fourth, isTipCleanAdEnabled must keep its parsed value in that case, since disableAll does not touch it.

@@ -2,8 +2,10 @@
  * Holds the app-wide ad switches in one lazily created OnlineConfig instance. applyOnlineConfig
  * fills the flags from Umeng online parameters, then reads the UMENG_CHANNEL manifest value and,
  * for a listed store channel whose own switch is off, clears the ad flags through disableAll.
- * Last, it parses the two select numbers. Other code reads the flags through the getters, and may
- * change the instance afterwards with setActivated and enableOfferwall, so calling
+ * Last, it parses the two select numbers, each on its own. Other code reads every parsed switch,
+ * both select numbers, the defaultOn state, the build channel and whether that channel blocked
+ * the ads through the getters, and may change the instance afterwards with setActivated and
+ * enableOfferwall, so calling
  * applyOnlineConfig again overwrites what those setters changed.
  */
 package com.belnorex.article;
@@ -46,9 +48,20 @@
 	private boolean tipCleanAdEnabled=false;
 	private boolean activated=false;
 	/**
-	 * Set to true only when the banner and push parameters both come back empty.
+	 * True when the banner and push parameters both came back empty on the latest
+	 * applyOnlineConfig call, false otherwise.
 	 */
 	private boolean defaultOn=false;
+	/**
+	 * The UMENG_CHANNEL manifest value read by the latest applyOnlineConfig call, or null when
+	 * it is missing or could not be read.
+	 */
+	private String channel=null;
+	/**
+	 * True when the latest applyOnlineConfig call cleared the ad flags because the build's store
+	 * channel had its own switch off.
+	 */
+	private boolean channelBlocked=false;
 
 	private boolean enterEnabled=false;
 	private boolean exitEnabled=false;
@@ -146,11 +159,13 @@
 		config.exitEnabled=strExit.equals("on");
 		config.closeEnabled=strClose.equals("on");
 		
-		// For example, banner "" and push "" give defaultOn true, but banner "off" with push ""
-		// leaves it unchanged.
-		if(strBannerSwitcher.length()==0 && strPushSwitcher.length()==0)
-			config.defaultOn=true;
+		// For example, banner "" and push "" give defaultOn true, while banner "off" with push ""
+		// gives false, also when an earlier call had set it.
+		config.defaultOn=strBannerSwitcher.length()==0 && strPushSwitcher.length()==0;
 		
+		// The channel state is recorded afresh on each call; disableAll marks it as blocked.
+		config.channel=null;
+		config.channelBlocked=false;
 		try 		
 		{
 			// The channel comes from the app's own manifest meta-data, so it is fixed per build,
@@ -159,6 +174,7 @@
 			        .getApplicationInfo(context.getPackageName(),
 			                  PackageManager.GET_META_DATA);
 			String value = appInfo.metaData.getString("UMENG_CHANNEL");
+			config.channel=value;
 			if (value != null)
 			{
 				// Only the listed store names gate anything; any other channel value leaves the
@@ -242,11 +258,18 @@
 			e.printStackTrace();
 		}
 		
-		// Both parses share one try, so a failure on the banner value also skips the media parse;
-		// for example, banner "" keeps both selects at their earlier values.
+		// Each parse has its own try, so a failure keeps only that select at its earlier value;
+		// for example, banner "" with media "3" keeps bannerSelect and sets mediaSelect to 3.
 		try
 		{
 			config.bannerSelect=Integer.valueOf(strBannerSelect);
+		}
+		catch(Exception e)
+		{
+			Log.d("onlineConfig", e.toString());
+		}
+		try
+		{
 			config.mediaSelect=Integer.valueOf(strMediaSelect);
 		}
 		catch(Exception e)
@@ -256,12 +279,14 @@
 	}
 	
 	/**
-	 * Clears eight ad flags: banner, push, offerwall, media, kuzai, enter, exit and close. The
-	 * store flags, tipCleanAd, defaultOn, activated and both select numbers keep their values.
+	 * Clears eight ad flags: banner, push, offerwall, media, kuzai, enter, exit and close, and
+	 * marks the channel as blocked. The store flags, tipCleanAd, defaultOn, activated, the channel
+	 * name and both select numbers keep their values.
 	 */
 	private static void disableAll()
 	{
 		OnlineConfig config=getInstance();
+		config.channelBlocked=true;
 		config.bannerEnabled=false;
 		config.pushEnabled=false;
 		config.offerwallEnabled=false;
@@ -306,4 +331,57 @@
 	{
 		return activated;
 	}
+	public final boolean isKuzaiEnabled()
+	{
+		return kuzaiEnabled;
+	}
+	/**
+	 * Like the other ad flags, enter, exit and close are cleared when the build's store channel
+	 * has its own switch off.
+	 */
+	public final boolean isEnterEnabled()
+	{
+		return enterEnabled;
+	}
+	public final boolean isExitEnabled()
+	{
+		return exitEnabled;
+	}
+	public final boolean isCloseEnabled()
+	{
+		return closeEnabled;
+	}
+	/**
+	 * Not touched by disableAll, so it keeps its parsed value on a blocked channel.
+	 */
+	public final boolean isTipCleanAdEnabled()
+	{
+		return tipCleanAdEnabled;
+	}
+	public final int getBannerSelect()
+	{
+		return bannerSelect;
+	}
+	public final int getMediaSelect()
+	{
+		return mediaSelect;
+	}
+	public final boolean isDefaultOn()
+	{
+		return defaultOn;
+	}
+	/**
+	 * The UMENG_CHANNEL value of this build, or null when it could not be read.
+	 */
+	public final String getChannel()
+	{
+		return channel;
+	}
+	/**
+	 * True when the ad flags were cleared because this build's store channel is switched off.
+	 */
+	public final boolean isChannelBlocked()
+	{
+		return channelBlocked;
+	}
 };
